The installed-app list always shows every entry in the list it was given. On a device with many apps, that means scrolling through all of the icons to reach one. The app list adapter should let a screen narrow what is shown to apps whose name contains a given text, ignoring case and surrounding spaces. The text should stay in force when a new list arrives or the current one is refreshed, and null or blank text should bring every app back. Screens that never set a text must see exactly what they see today.

Today the adapter has one list field, appInfos, and notifyDataSetChanged(list) stores the caller's own list in it and then asks for a refresh. The header comment says that getCount, getItem and getView all read that list. So what the caller owns and what the screen shows are the same thing, and nothing in between can leave an entry out. A screen that wants fewer apps has to build a shorter list itself, hand that over, and keep the full one somewhere for later.

I want to separate those two roles. A new field, allInfos, holds what the caller handed over, and appInfos becomes the list on display. I keep the name appInfos for the displayed list on purpose: the three reading methods already go through it, so count, item and view all move to the narrowed list together. Introducing a second displayed list and redirecting each reader would touch more code and invite a mismatch, such as a count from one list and an item from the other.

The next question is when to compute the displayed list. The caller's list is kept by reference, not copied, so a caller may well change its list and then call the no-argument notifyDataSetChanged(). If I narrowed only when a list is handed over, such a refresh would show stale matches. I therefore override the no-argument method, recompute appInfos there, and then pass on to the superclass. Both the list overload and setNameFilter end in that call, so there is one place where the displayed list is derived.

Without a text in force, filterByName returns the very list it receives, so appInfos is still the caller's own object and not a copy. That matters for existing screens: a change made to that list reaches the adapter exactly as it does now. It also covers the time before any list is set, because a null list comes back as null. Setting a text first and supplying the list afterwards works too, since the text is remembered and applied when the list arrives.

Take a list of Camera, Calendar and Music. With the present lines appInfos holds all three, and position 0 is Camera whatever the user is looking for. With the new lines and the text " CA ", the filter is stored as "ca", Camera and Calendar match, and appInfos holds those two in their original order. With "mus" only Music remains, so position 0 is now Music. A text that matches nothing gives an empty list, not null, and text made only of spaces is stored as null, which shows all three again.

For the comparison I lower-case both sides with the default locale, because app names are text shown to the user in the device's language. An entry whose name is null cannot contain anything, so it is left out while a text is in force and is still included when there is none. I match anywhere in the name, not only at the start, so a word in the middle of a longer app name is found as well.

One consequence for callers is that a position now means a place in the displayed list. Code that takes an item through the adapter stays correct, while a screen that indexes its own full list with a clicked position would pick the wrong app once it sets a text. FocusChangeListener keeps a reference to the adapter, and whether it or any screen relies on raw positions still has to be checked before a screen starts using the option. Nothing shifts for a screen that never calls setNameFilter.

A test should pin down that the unfiltered adapter returns the same items as the list handed over, that matching ignores case and outer spaces and keeps order, and that null and blank text restore everything. It should also add a matching entry to the caller's list while a text is set, call the no-argument refresh, and expect the entry to appear. Handing over a second list should keep the text in force. The header comment also has to change, since the readers no longer always see the caller's full list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of installed-app entries, each as a square item with the app's icon and name. The
- * caller hands over a list through notifyDataSetChanged(list), and getCount, getItem and getView
- * all read that list. getView recycles item views through a holder kept in each view's tag. All
- * items share the one focus listener created in the constructor.
+ * caller hands over a list through notifyDataSetChanged(list), and can narrow it by app name with
+ * setNameFilter. getCount, getItem and getView all read the narrowed list. getView recycles item
+ * views through a holder kept in each view's tag. All items share the one focus listener created
+ * in the constructor.
  */
 package com.velreren.video.ui.adapter;
 
@@ -18,7 +19,9 @@
 import com.velreren.video.R;
 import com.velreren.video.widget.adapter.ViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -30,7 +33,11 @@
 {
 	private LayoutInflater inflater;
 	private View.OnFocusChangeListener focusListener;
+	// The list as the caller handed it over, and the part of it that is on display.
+	private List<AppInfo> allInfos = null;
 	private List<AppInfo> appInfos = null;
+	// Lower-case text that a shown app's name must contain, or null to show all apps.
+	private String nameFilter = null;
 	private AbsListView.LayoutParams itemLayoutParams;
 	
 	public AppInfoAdapter(Context context)
@@ -99,8 +106,45 @@
 	public void notifyDataSetChanged(List<T> list)
 	{
 		// Keeps the caller's list itself, not a copy, and the cast means T must be AppInfo.
-		this.appInfos = (List<AppInfo>) list;
+		this.allInfos = (List<AppInfo>) list;
 		notifyDataSetChanged();
 	}
 
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Matches again on every refresh, as the caller may have changed its own list.
+		this.appInfos = filterByName(allInfos);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the apps whose name contains the text, ignoring case and surrounding spaces.
+	 * The text stays in force for later lists; null or blank text shows all apps again.
+	 */
+	public void setNameFilter(String text)
+	{
+		boolean blank = text == null || text.trim().length() == 0;
+		this.nameFilter = blank ? null : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	private List<AppInfo> filterByName(List<AppInfo> infos)
+	{
+		if (infos == null || nameFilter == null)
+		{
+			return infos;
+		}
+		List<AppInfo> matches = new ArrayList<AppInfo>();
+		for (AppInfo info : infos)
+		{
+			CharSequence name = info.getAppName();
+			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter))
+			{
+				matches.add(info);
+			}
+		}
+		return matches;
+	}
+
 }
